When a layout change breaks the activities screen, binding fails with an exception that names only the first missing view. If several views are gone, each one only surfaces after the previous one is fixed and the app is run again. The error should name every required top-level view that is missing in one message, in lookup order. A single missing view should still produce exactly today's message.

Today `bind` looks up the seven required views in a fixed order inside the labeled `missingId` block. The first null lookup breaks out with `id` holding that view's ID. The tail then turns that one ID into a resource name and throws "Missing required view with ID: " followed by the name. Everything after the failing lookup is never checked. If both `appBarLayout` and `toolbar` are absent, the message names only `appBarLayout`. The gap in `toolbar` stays hidden until the first problem is fixed and the screen is inflated again. The binding's job is to report which views the layout lacks, so this is a real weakness in its own diagnostics.

The obvious alternative is to restructure the whole block: look up every view unconditionally, collect the failures, and construct only when the list is empty. That would rewrite every lookup. It would also reorder the nested `NoActivitiesViewBinding.bind` call relative to the `swipeToRefresh` and `toolbar` lookups, which changes which exception wins when both the nested layout and a later view are broken. I prefer to leave the happy path and the nested call alone and widen only the failure path. Once control reaches the tail, I walk a local array of the seven IDs in the same order as the lookups. I re-check each one with `findViewById` and collect the resource name of every one that is null, joined with ", ". The failing `id` is always included without a second lookup, so the list is never empty. Re-checking views that were already found is harmless, because it happens only on a path that is about to throw.

Edge cases matter. A single missing view must give exactly the current text, since anything that matches on it should keep working. With only `toolbar` missing, the message is "Missing required view with ID: " plus the resource name, probably of the form `com.talsatro.perfectgym:id/toolbar`, both before and after. With `appBarLayout` and `toolbar` missing, the present code reports only the `appBarLayout` name. The new code reports the `appBarLayout` name, then ", ", then the `toolbar` name. The nested view's own children are still not examined on this path. If the break happens before `noActivities`, only the presence of the `noActivities` view itself is checked. If the nested bind throws, that exception still propagates unchanged and the tail is never reached. The exception type stays `NullPointerException`.

Besides the tail, the class comment at the top says `bind` throws "with its resource name" for the first missing view. That is no longer accurate, so it needs to describe the all-missing report. The comment that explains the conversion of the failing ID has to be rewritten for the same reason. The callers that bind the screen and read `bottomNavigation`, `activitiesView`, `swipeToRefresh` and `noActivities.root` see no difference on success.

A test should bind against a root that lacks one view and assert the exact current message. It should then remove two non-adjacent views, such as `appBarLayout` and `toolbar`, and assert that both names appear, in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds the views of the activities_screen layout to final fields, including a nested
  * NoActivitiesViewBinding. inflate attaches the layout to the caller's parent and then binds from
  * that parent, which becomes the root. bind looks up seven views in a fixed order and stops at the
- * first one that is missing, throwing with its resource name. It constructs the binding only when
- * all seven are present, so none of the public fields is ever null.
+ * first one that is missing. It then checks all seven again and throws with the resource names of
+ * every one that is missing, in lookup order. It constructs the binding only when all seven are
+ * present, so none of the public fields is ever null.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -148,9 +149,24 @@
       return new ActivitiesScreenBinding(rootView, activitiesView, appBarLayout, bottomNavigation,
           collapsingToolbar, binding_noActivities, swipeToRefresh, toolbar);
     }
-    // Converts the failing id into its resource name so that the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id, and the id of every other required view that is also missing, into
+    // resource names so that one exception identifies all of them. The ids are listed in lookup
+    // order, and the failing id is always reported without looking it up again.
+    int[] requiredIds = {
+        R.id.activitiesView, R.id.appBarLayout, R.id.bottomNavigation, R.id.collapsingToolbar,
+        R.id.noActivities, R.id.swipeToRefresh, R.id.toolbar
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
